A fetch can fail because one response header holds a number that does not parse. The Content-Length block already logs a malformed value and goes on. A few lines later, the next-append-position fallback parses the same Content-Length again with no guard. So a bad Content-Length is first forgiven and then throws NumberFormatException out of execute. A malformed append-position header or mode header also aborts the call.

Each malformed numeric header should instead be logged as a warning and treated as absent. The object, its metadata and its body stream should still be returned. The comments should describe this.

The fetch branch of execute turns response headers into ObjectMetadata, and it reads several numeric headers. Each one is handled in its own way. Content-Length is read and parsed inside a try block. A NumberFormatException there logs "Response content-length is not well-format" through the ResponseLog logger and leaves metadata.contentLength unset. The comment above that block says so: an unparsable value is logged and left unset instead of failing the call.

A few lines later the mode header is read through getHeaderValue. It is passed to Integer.parseInt, the result is discarded, and nothing catches the exception. The comment above it states that a non-numeric mode header throws out of execute. The value is never stored, so a header the code does not even keep can fail a download.

The next append position is the worst case. It calls Long.parseLong on x-obs-next-append-position with a default of "-1". When that gives -1, it calls Long.parseLong again on Content-Length with a default of "-1". Neither call is guarded. The fallback re-reads the raw Content-Length string, not the result of the earlier lenient block. Take a response with no append header and a Content-Length of "12x". The first block logs a warning and leaves contentLength unset. The append logic then parses "-1", gets -1, falls back to Long.parseLong("12x") and throws. The leniency of the Content-Length block is undone, and its comment no longer matches what the call as a whole does.

The failure is also costly. By that point performRequest has returned, and the response body stream has not yet been wrapped into the returned object. An exception here means the caller never receives that stream. The stream is then probably never closed. getObject reaches this code through executeAction, so one malformed header costs a user the entire download.

The fix is one policy for every numeric header in the fetch branch. A header that is absent, or present but not a whole number, counts as having no value. A malformed value also produces a warning in the same form the Content-Length block uses today. I want this in one place and not as a third and fourth copy of the try/catch. So I am adding a small private static helper to the class. It takes the response, the header name, a short description for the log text and the logger. It returns a Long, or null when there is no usable value.

The warning text is built as "Response " followed by the description and " is not well-format". With the description "content-length", the message for Content-Length stays exactly what it is today.

Content-Length then becomes a call to the helper. The parsed Long is kept in a local and assigned to metadata.contentLength only when it is not null. That matches the present rule of leaving the field unset.

Keeping the parsed value matters for the append position. The fallback should use the value already parsed, not parse the raw header a second time. Otherwise the same malformed header would log twice, or throw on the second attempt as it does now. The local used to be a String named contentLength. It becomes a Long under the same name, and nothing after it in the method uses the old string.

The append position is also read through the helper. If the result is null or -1, it falls back to the parsed Content-Length. If that is null too, metadata.nextAppendPosition becomes -1. The old cases keep their results. An append header of "4096" gives 4096. No append header and Content-Length "2048" gives 2048. No append header and no Content-Length gives -1. An append header of "-1" with Content-Length "1024" gives 1024.

The new cases no longer throw. An append header of "abc" with Content-Length "1024" logs one warning and gives 1024. No append header with Content-Length "12x" logs one warning, from the Content-Length read, and gives -1. An append header of "abc" with Content-Length "12x" logs two warnings and gives -1.

The ternary that assigns -1 only unboxes a Long it has just checked for null, so it cannot throw. The comparison with -1L unboxes only after the null test has short-circuited.

I considered simply wrapping the existing append-position expression in a try/catch. That would stop the exception, but a malformed append header would then also skip the Content-Length fallback. It would still parse Content-Length twice, and it would add a third hand-written copy of the same logging. Routing the reads through one helper is the approach the existing lenient block already points to.

The mode header comes through getHeaderValue, not getHeader, and it is parsed as an int. So I am not forcing it through the Long helper. I am giving it its own try/catch that logs "Response mode is not well-format" and otherwise ignores the value. I keep the parse so that a malformed value is still reported, since that parse is the only reason the read exists. Anything that probably relies on this header elsewhere is unaffected, because its value was never stored on the metadata here.

Some things stay as they are. The upload branch has no numeric header parsing. The Last-Modified handling already logs and yields null. The ETag-to-MD5 step already catches and logs decoding errors. The user-metadata loop is unchanged as well.

I am not trimming whitespace before parsing. A value such as " 2048" is rejected by Long.parseLong today, and accepting it would be a separate change in what counts as well-formed. Under the new rule it is logged and treated as absent, like any other malformed value.

Several comments have to change. The mode comment that promises a NumberFormatException is now false. So is the append-position comment ending "Non-numeric values throw NumberFormatException". The Content-Length comment gains a note that the parsed value feeds the fallback.

The class header says the fetch branch turns response headers into ObjectMetadata. It should add that malformed numeric headers are logged and skipped rather than failing the fetch. The execute Javadoc says errors from building or sending the request propagate. It should also say that malformed numeric response headers do not. A caller does notice this difference: a response that used to raise NumberFormatException now returns a StoredObject with the affected fields unset or -1.

Tests should pin down the cases above against a stubbed response. Content-Length "12x" with no append header should return an object whose nextAppendPosition is -1, with contentLength left unset. Append header "abc" with Content-Length "1024" should give 1024. A mode header of "rw" should still return the object. The existing happy paths should give exactly the old values. A test on the Content-Length warning should check that its message text is unchanged.

@@ -3,8 +3,10 @@
  * the request, sends it, closes the input when asked, and returns a put result with ETag, version
  * id, storage class and a computed object URL. Any other type fetches: it sends a request built
  * from bucket, key, optional version id and user headers, turns the response headers into
- * ObjectMetadata, and returns a stored object whose content is the response body stream. The
- * request must match the type, because each branch casts it.
+ * ObjectMetadata, and returns a stored object whose content is the response body stream. Numeric
+ * response headers (content length, next append position, mode) that do not parse are logged as
+ * warnings and treated as absent, so they never fail the fetch. The request must match the type,
+ * because each branch casts it.
  */
 package app.core;
 
@@ -44,7 +46,8 @@
 
    /**
     * Blocking call that returns a PutResult for type 0 and a StoredObject otherwise; errors from
-    * building or sending the request propagate to the caller.
+    * building or sending the request propagate to the caller, while malformed numeric response
+    * headers are logged and skipped instead of being thrown.
     */
    public final Object execute() {
       int type = this.type;
@@ -245,21 +248,22 @@
             metadata.cacheControl = response.getHeader("Cache-Control", null);
             metadata.expires = response.getHeader("Expires", null);
             metadata.crc64 = response.getHeader("hash-crc64ecma", null);
-            String contentLength = response.getHeader("Content-Length", null);
-            // An unparsable Content-Length is logged and left unset instead of failing the call.
+            // An unparsable Content-Length is logged and left unset instead of failing the call;
+            // the parsed value is kept for the append-position fallback below.
+            Long contentLength = parseLongHeader(response, "Content-Length", "content-length", logger);
             if (contentLength != null) {
+               metadata.contentLength = contentLength;
+            }
+            String modeValue = response.getHeaderValue(((HeaderNames) client.getHeaderNames(bucket)).metaPrefix().concat("mode"));
+            // A non-numeric mode header is logged as a warning and otherwise ignored.
+            if (modeValue != null) {
                try {
-                  metadata.contentLength = Long.parseLong(contentLength);
+                  Integer.parseInt(modeValue);
                } catch (NumberFormatException e) {
                   if (logger.isWarnEnabled()) {
-                     logger.warn("Response content-length is not well-format", e);
-                  }
-               }
-            }
-            String modeValue = response.getHeaderValue(((HeaderNames) client.getHeaderNames(bucket)).metaPrefix().concat("mode"));
-            // A non-numeric mode header throws NumberFormatException out of execute.
-            if (modeValue != null) {
-               Integer.parseInt(modeValue);
+                     logger.warn("Response mode is not well-format", e);
+                  }
+               }
             }
             metadata.redirectLocation = response.getHeaderValue(((HeaderNames) client.getHeaderNames(bucket)).prefix().concat("website-redirect-location"));
             metadata.storageClass = StorageClassEnum.getValueFromCode(response.getHeaderValue(((HeaderNames) client.getHeaderNames(bucket)).getStorageClassName()));
@@ -286,12 +290,15 @@
             // including case.
             metadata.appendable = "Appendable".equals(response.getHeader("x-obs-object-type", null));
             client.getHeaderNames(bucket).getClass();
-            // The next append position falls back to Content-Length when its header is absent or
-            // -1, and is -1 when both are absent. For example, no append header and Content-Length
-            // 2048 give 2048. Non-numeric values throw NumberFormatException.
-            if ((metadata.nextAppendPosition = Long.parseLong(response.getHeader("x-obs-next-append-position", "-1"))) == -1L) {
-               metadata.nextAppendPosition = Long.parseLong(response.getHeader("Content-Length", "-1"));
-            }
+            // The next append position falls back to Content-Length when its header is absent,
+            // -1 or not a whole number, and is -1 when no usable value remains. For example, no
+            // append header and Content-Length 2048 give 2048, and an append header of "abc" with
+            // an unparsable Content-Length gives -1 after two warnings.
+            Long appendPosition = parseLongHeader(response, "x-obs-next-append-position", "next-append-position", logger);
+            if (appendPosition == null || appendPosition == -1L) {
+               appendPosition = contentLength;
+            }
+            metadata.nextAppendPosition = appendPosition != null ? appendPosition : -1L;
             boolean urlDecode = getRequest.urlDecode;
             ObjectHelper.fillResult(metadata, response, urlDecode);
             // A case-insensitive map is installed when fillResult left none, so the loop below
@@ -350,4 +357,24 @@
          }
       }
    }
+
+   /**
+    * Reads a numeric response header leniently. An absent header gives null; a value that is not
+    * a whole number is logged as a warning naming the description and also gives null, so a
+    * malformed header never fails the call.
+    */
+   private static Long parseLongHeader(Response2 response, String name, String description, PropertyKey logger) {
+      String value = response.getHeader(name, null);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         if (logger.isWarnEnabled()) {
+            logger.warn("Response ".concat(description).concat(" is not well-format"), e);
+         }
+         return null;
+      }
+   }
 }
